The DVB event summary shows a long extended description badly. A broadcaster that splits one description over several extended event descriptors gets one paragraph per descriptor, so a sentence can break mid-word across paragraphs. It also gets one small table per descriptor, so an item continued in the next descriptor shows as a row with an empty label. The summary should show the extended text as one continuous paragraph. All items should sit in a single table, with a continued item's text joined back onto the item it belongs to. That way viewers read the description as it was broadcast.

Today `writeExtendedText` first lets the base class write its heading and description. For a `DvbEpgEvent` with a non-empty descriptor array, it then writes an "ExtendedEventDescriptors" heading and walks the descriptors in array order. For each one it writes the text, if not null, as its own `<p class="content">` paragraph. If the item count is above zero it writes a separate `<table>` for that descriptor's items, one row per item, with the description in the first cell and the item text in bold in the second.

That layout treats every descriptor as a self-contained unit, and in DVB broadcasts they usually are not. An extended event descriptor has a small payload limit. A longer description is cut into pieces and sent as consecutive descriptors, and the cut can fall anywhere, including inside a word. The item loop has the same problem. An item whose text does not fit is continued in the next descriptor as an item with an empty description. The per-descriptor layout therefore produces a paragraph break in the middle of the text, a new table, and a row with an empty label cell holding the tail of the previous item's value.

Here is a concrete case. Descriptor 0 has text "The detective returns to the ci" and one item ("Director", "J. Sm"). Descriptor 1 has text "ty." and two items ("", "ith") and ("Cast", "K. Lee"). The present code writes two paragraphs, "The detective returns to the ci" and "ty.". After the first it writes a table with the row Director | J. Sm, and after the second it writes a second table with the rows empty | ith and Cast | K. Lee. With the new behaviour the same event gives one paragraph, "The detective returns to the city.", and one table with the rows Director | J. Smith and Cast | K. Lee.

I split the work into two small protected methods that turn the descriptor array into what is shown, and keep the HTML writing in `writeExtendedText`. `getExtendedEventText` appends every non-null text in array order to a `StringBuilder` and returns null when nothing was collected. `getExtendedEventItems` returns a `List<String[]>` of description/text pairs. Keeping the gathering apart from the writing leaves the output code almost the same shape as before. It also gives subclasses a narrow place to change the merging rule without copying the HTML. `XsiEitEventSummary` and `IsdbTEventSummary` extend this class, and `XsiEitEventSummary` calls `super.writeExtendedText`. Both keep working, since the method signature and its position in the output stay the same.

I also considered keeping the per-descriptor loop and only suppressing the paragraph break between descriptors. That would mean opening the paragraph before the loop and closing it after, interleaved with tables. Text and items live in different parts of each descriptor, so they could not share that structure without tables ending up inside a paragraph. Collecting first and writing once avoids that mess.

The merge rule for items is this. An item whose description is null or empty, and which follows at least one collected item, continues the previous item. Its text is appended to the previous pair's text. If the previous text is null, the continuation text takes its place. If the continuation text itself is null, nothing changes. An empty-description item with nothing before it has nothing to continue, so it becomes its own row with its empty description, exactly as it does today. The rule applies within a descriptor as well as across descriptors, because an empty item description carries the same meaning in either position.

The rows are written with the same markup as now: `<tr class="content"><td>`, the description through `HtmlUtils.writeCdataSection`, `</td><td><b>`, the text, `</b></td></tr>`. Values that reached `writeCdataSection` before, including a null item text in a non-continued row, reach it the same way now. I do not change how nulls are handled there. The table is still left out when there are no items at all, so no empty table tags appear.

For the text, the paragraph is written only when the joined text is non-empty. One small difference follows. A descriptor whose text is the empty string used to produce an empty `<p class="content"></p>`, and now contributes nothing. If every descriptor has null or empty text, no paragraph is written. The empty paragraph carried no content, so losing it is harmless.

The heading rule stays as it is. A null or empty descriptor array still writes nothing. A non-empty array still writes the heading, even when the descriptors contain neither text nor items. That behaviour is unrelated to merging, and I leave it alone.

One limitation remains. Descriptors in different languages would be joined into the same paragraph and table. In the broadcast format each language has its own descriptor sequence. Here the descriptor type is only used through its text and item accessors, and the parser probably delivers one language's sequence per event. Grouping by language would need more information than these accessors give, so it is outside this change.

Several supporting changes follow. `java.util.List` and `java.util.ArrayList` need importing for the item list. I use the explicit type argument and index-based loops to match the file's style. The file header comment says the class "writes each extended event descriptor's text and item table", which becomes false, so I reword it to describe the joined text and the single item table. The Javadoc on `writeExtendedText` gains a sentence on the joining. The inline comments about per-descriptor output are replaced by comments describing the new rule.

The new helpers go at the end of the class, after `getExtendedServiceIdString`. Nothing in `writeSummaryTableRows`, `getEventTypeString` or the service id line changes. Callers that construct the summary with a session and an EPG view see only the different description markup.

A test should build a `DvbEpgEvent` stub with the two descriptors from the example above. It should assert exactly one paragraph with the joined text, one `<table>` and two rows in the expected order. Further cases should cover an empty-description item in first position, which must stay its own row. They should also cover a null continuation text, which must leave the previous value alone, and descriptors with only null texts, which must give the heading and no paragraph. A descriptor array with items but no text should produce the table and no paragraph. A case where every descriptor has zero items should produce no table tags.

@@ -1,8 +1,10 @@
 /*
  * Extends the HTML event summary with DVB data: after the base rows for time, channel and event id
  * it appends rows for event type, running status and free CA mode, and after the base description
- * it writes each extended event descriptor's text and item table. It also supplies the extra
- * service id line that the base class places after the channel name. Non-DVB events and service
+ * it writes the extended event descriptors: their texts joined into one paragraph and their items
+ * in a single table, with items that continue across descriptors merged back together. It also
+ * supplies the extra service id line that the base class places after the channel name. Non-DVB
+ * events and service
  * ids fall through to the base output unchanged.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries.epg;
@@ -20,6 +22,8 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specialises the summary by adding DVB-specific information to the HTML-summary. Uses the {@link DefaultEventSummary}
@@ -37,7 +41,8 @@
     
     /**
      * The base heading and description come first; the DVB section is appended below them only for
-     * DVB events.
+     * DVB events. The extended event descriptors are shown as one continuous text and one item table,
+     * since a broadcaster may split a long description over several descriptors.
      */
     @Override
     protected void writeExtendedText(EpgEvent event, StringWriter writer)
@@ -54,28 +59,29 @@
                 writer.write("<h2>");
                 writer.write(UiString.getString("ExtendedEventDescriptors"));
                 writer.write("</h2>");
-                // Descriptors are written in array order; each may contribute a text paragraph, an
-                // item table, both or neither.
-                for (int i = 0; i < extendedEventDescriptors.length; i++) {
-                    String text = extendedEventDescriptors[i].getText();
-                    if (text != null) {
-                        writer.write("<p class=\"content\">");
-                        HtmlUtils.writeCdataSection(text, writer);
-                        writer.write("</p>");
+                // The text parts of all descriptors form one continuous text, since the broadcaster
+                // may split a long description at any point; they are joined in array order.
+                String text = getExtendedEventText(extendedEventDescriptors);
+                if (text != null) {
+                    writer.write("<p class=\"content\">");
+                    HtmlUtils.writeCdataSection(text, writer);
+                    writer.write("</p>");
+                }
+                // All items go into one table; an item without a description continues the text of
+                // the item before it. Each row pairs a description cell with a bold text cell, and
+                // the table is left out when there are no items, so no empty table tags appear.
+                List<String[]> items = getExtendedEventItems(extendedEventDescriptors);
+                if (!items.isEmpty()) {
+                    writer.write("<table>");
+                    for (int i = 0; i < items.size(); i++) {
+                        String[] item = items.get(i);
+                        writer.write("<tr class=\"content\"><td>");
+                        HtmlUtils.writeCdataSection(item[0], writer);
+                        writer.write("</td><td><b>");
+                        HtmlUtils.writeCdataSection(item[1], writer);
+                        writer.write("</b></td></tr>");
                     }
-                    // Each item pairs a description cell with a bold text cell; the table is left
-                    // out when the count is zero, so no empty table tags appear.
-                    if (extendedEventDescriptors[i].getItemCount() > 0) {
-                        writer.write("<table>");
-                        for (int j = 0; j < extendedEventDescriptors[i].getItemCount(); j++) {
-                            writer.write("<tr class=\"content\"><td>");
-                            HtmlUtils.writeCdataSection(extendedEventDescriptors[i].getItemDescription(j), writer);
-                            writer.write("</td><td><b>");
-                            HtmlUtils.writeCdataSection(extendedEventDescriptors[i].getItemText(j), writer);
-                            writer.write("</b></td></tr>");
-                        }
-                        writer.write("</table>");
-                    }
+                    writer.write("</table>");
                 }
             }
         }
@@ -168,4 +174,50 @@
         // Other ids get the base result, null, which makes the base skip the extra text.
         return super.getExtendedServiceIdString(event, serviceId);
     }
+    
+    /**
+     * Joins the text parts of the extended event descriptors into one text.
+     * @param descriptors The extended event descriptors, in broadcast order.
+     * @return The joined text, or <code>null</code> if no descriptor has any text.
+     */
+    protected String getExtendedEventText(DvbEpgEvent.ExtendedEventDescriptor[] descriptors) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < descriptors.length; i++) {
+            String part = descriptors[i].getText();
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
+    /**
+     * Collects the items of all extended event descriptors. An item with a null or empty description
+     * continues the item before it, so its text is appended to that item's text; a first item
+     * without a description is kept as a row of its own.
+     * @param descriptors The extended event descriptors, in broadcast order.
+     * @return The items as pairs of description and text, in broadcast order; never
+     * <code>null</code>.
+     */
+    protected List<String[]> getExtendedEventItems(DvbEpgEvent.ExtendedEventDescriptor[] descriptors) {
+        List<String[]> items = new ArrayList<String[]>();
+        for (int i = 0; i < descriptors.length; i++) {
+            DvbEpgEvent.ExtendedEventDescriptor descriptor = descriptors[i];
+            for (int j = 0; j < descriptor.getItemCount(); j++) {
+                String description = descriptor.getItemDescription(j);
+                String itemText = descriptor.getItemText(j);
+                boolean continuation = (description == null || description.length() == 0)
+                        && !items.isEmpty();
+                if (continuation) {
+                    String[] previous = items.get(items.size() - 1);
+                    if (itemText != null) {
+                        previous[1] = (previous[1] == null) ? itemText : previous[1] + itemText;
+                    }
+                } else {
+                    items.add(new String[] { description, itemText });
+                }
+            }
+        }
+        return items;
+    }
 }
